Sign-in gives the third-party authentication step exactly one chance. If the authenticator rejects the token it is given, the whole sign-in fails and the user is logged out, even though a newly requested token might be accepted. The user then has to start over with email and password.

Let whoever constructs this use case allow a limited number of attempts at that step, each with a token requested anew. Only third-party authentication failures should lead to another attempt, and only the final one should count as a failed sign-in. A limit below one should be refused. Without the option, sign-in keeps its single attempt.

The chain in invoke calls updateProfileSingle first and then enters a flatMap that runs thirdPartyAuth() on the io scheduler. thirdPartyAuth() reads authToken from thirdPartyAuthenticationRepository and hands the value to thirdPartyAuthenticationManager.authenticate. Nothing stands between an error from that step and the end of the chain, so the first rejection goes straight to doOnError, which calls logFailureAnalytics and then logout. By then the profile update has already succeeded, which is why the comment there speaks of a partial session. A token that is stale at the moment of use therefore costs the user the whole sign-in.

The need is narrow: ask for another token and authenticate again, without redoing the profile update. Retrying the whole chain would be shorter to write, but it would send the email and password again although nothing was wrong with them. It would also repeat the subscription and user info steps whenever one of those failed. So the repetition belongs inside the flatMap, around the third-party step alone.

A plain retry on the result of thirdPartyAuth() is tempting but weak. The authToken property is read when thirdPartyAuth() is called, so resubscribing to that result would reuse the same object. Whether it would then deliver a new token depends on how the token source builds it. I wrap the call in Observable.defer instead, so each subscription calls thirdPartyAuth() and reads the property again. This still relies on the source returning a different token on a second read. That is probably so, but it has to be checked against the implementation, because a source that keeps its token would only offer the rejected one again.

Observable also suits the types. The present line already calls toObservable() on the step, so deferring that expression assumes nothing new about what authToken or authenticate return. The operator I want is the retry overload with two arguments, which receives the number of failures so far, starting at 1, together with the error. The condition is that the error is a ThirdPartyAuthenticationException and that the count is still below maxThirdPartyAuthAttempts. Any other error, such as a network failure from the token source, ends the step at once as it does today, unless it arrives as that same exception type.

The position of subscribeOn matters. If it stayed outside the retry, only the first subscription would be sure to start on io, and a repeated one would start on whatever thread delivered the error. I put subscribeOn(Schedulers.io()) before retry, so every attempt starts on io. One small shift follows from defer: the authToken property is now read on io too, whereas today it is read on the thread that delivers the profile update. The comment in invoke already says that the token and authentication run on io, so this agrees with the stated intent.

Take a limit of 3 and a source that yields token A and then token B, where the authenticator rejects A with ThirdPartyAuthenticationException and accepts B. Under the present lines the rejection of A ends the sign-in: a FAIL event is tracked and logout is called. Under the new lines the predicate sees a count of 1, and 1 < 3 holds, so authToken is read again, B is accepted and the chain moves on to observeSubscription. No FAIL event and no logout happen for A. If all three tokens are rejected, the predicate sees 3 on the last failure, 3 < 3 is false, and the error reaches doOnError once.

With the default limit of 1, the first rejection gives a count of 1, and 1 < 1 is false, so the error passes on immediately, just as today. The parameter comes last in the constructor and has a default value. PlansFirstSignInUseCase constructs this class as the default for its own defaultSignInUseCase, so its call keeps compiling and keeps a single attempt. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code the shorter constructor, and Java callers may exist elsewhere.

A limit of 0 or less has no sensible meaning here. The first attempt would run anyway, so such a value would silently behave like 1. I prefer to refuse it during construction with require, which throws IllegalArgumentException and names the value received. I add no delay between attempts: the case I am addressing is a bad token, and waiting does not improve a token that is about to be replaced. The limit is what keeps a persistent rejection from looping.

Some comments have to follow. The file header describes a single pass through the token step and says that every failure logs a FAIL event, which is no longer true of a rejection that is followed by another attempt. The comment in doOnError needs the same precision. The header's statement that the exception is finally replaced by an AuthenticationException with THIRD_PARTY_AUTHENTICATION_FAILED still holds, because the last error leaves the retry unchanged.

A test should pin down the rejected-then-accepted case with a limit of 3: authToken is read twice, updateProfileSingle is called once, and neither a FAIL event nor a logout occurs. A second should reject every token and expect exactly three authenticate calls, one FAIL event and one logout. A third should raise a different exception type under the same limit and expect only one attempt. The default limit deserves its own case with a single authenticate call, and a limit of 0 should fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in like the email flow, but adds a third-party authentication step between the
  * profile update and the subscription observation. That step takes a token from the token source
- * and passes it to the authenticator. Every failure logs a FAIL event and logs the user out. After
+ * and passes it to the authenticator. If more than one attempt is allowed, a
+ * ThirdPartyAuthenticationException repeats the step with a newly requested token until the
+ * attempts are used up. Every failure that ends the sign-in logs a FAIL event and logs the user out. After
  * that, a ThirdPartyAuthenticationException is replaced by an AuthenticationException with
  * THIRD_PARTY_AUTHENTICATION_FAILED, and other errors pass through unchanged.
  */
@@ -19,25 +21,40 @@
 import com.cyvobex.ott.app_core.model.AuthenticationException
 import com.cyvobex.ott.app_core.model.SubscriptionPayload
 import com.cyvobex.ott.app_core.repository.SignInUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class ThirdPartySignInUseCaseImpl(
+/**
+ * @param maxThirdPartyAuthAttempts how often the third-party step may run during one sign-in,
+ * counting the first run. Each run asks the token source for a token again. The default of 1 means
+ * that the first rejected token fails the sign-in. Values below 1 are refused with an
+ * IllegalArgumentException.
+ */
+class ThirdPartySignInUseCaseImpl @JvmOverloads constructor(
     private val userLoginController: AuthRepository,
     private val subscriptionController: SubscriptionManager,
     private val dataInitializerController: FirestoreConfigSync,
     private val thirdPartyAuthenticationRepository: ThirdPartyTokenSource,
     private val thirdPartyAuthenticationManager: ThirdPartyAuthenticator,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    private val maxThirdPartyAuthAttempts: Int = 1
 
 ) : SignInUseCase {
+
+    init {
+        require(maxThirdPartyAuthAttempts >= 1) {
+            "maxThirdPartyAuthAttempts must be at least 1, was $maxThirdPartyAuthAttempts"
+        }
+    }
 
     override fun invoke(email: String, password: String): Single<Unit> {
         // The steps run one after another: the profile update, then token and authentication on
         // io, then the subscription, then the user info reload; firstOrError takes the first user
-        // info emission.
+        // info emission. Only the third-party step can be repeated; the profile update before it is
+        // not sent again.
         return userLoginController.updateProfileSingle(email, password)
-            .flatMap { thirdPartyAuth().toObservable().subscribeOn(Schedulers.io()) }
+            .flatMap { thirdPartyAuthWithRetries() }
             .flatMap { subscriptionController.observeSubscription().subscribeOn(Schedulers.io()) }
             .flatMap {
                 dataInitializerController.removeUserListener()
@@ -47,8 +64,9 @@
             .map { }
             .doOnSuccess { logSuccessAnalytics(email, userLoginController.currentProfile()) }
             .doOnError {
-                // A failure at any step signs the user out, so the partial session from updateProfileSingle is
-                // not kept.
+                // A failure that ends the sign-in, at any step, signs the user out, so the partial
+                // session from updateProfileSingle is not kept. A rejected third-party attempt that
+                // is followed by another one does not get here.
                 logFailureAnalytics(email)
                 userLoginController.logout()
             }
@@ -62,6 +80,22 @@
                 }
             }
     }
+
+    /**
+     * Runs the third-party step up to maxThirdPartyAuthAttempts times. The defer makes every attempt
+     * read the token source again, so a rejected token is not simply reused. subscribeOn stands
+     * before retry so that repeated attempts start on io as well, not only the first one.
+     */
+    private fun thirdPartyAuthWithRetries() = Observable.defer { thirdPartyAuth().toObservable() }
+        .subscribeOn(Schedulers.io())
+        .retry { failedAttempts, error -> canRetryThirdPartyAuth(failedAttempts, error) }
+
+    /**
+     * Only a third-party authentication failure is worth a new token; other errors end the step at
+     * once. failedAttempts is 1 after the first failure.
+     */
+    private fun canRetryThirdPartyAuth(failedAttempts: Int, error: Throwable): Boolean =
+        error is ThirdPartyAuthenticationException && failedAttempts < maxThirdPartyAuthAttempts
 
     private fun thirdPartyAuth() = thirdPartyAuthenticationRepository.authToken
         .flatMap {
